The temperature reading does not line up with the thermometer icon. The text is drawn near the top of the view while the icon starts 20 pixels lower, so the number floats above the thermometer rather than beside it. The view's height only accounts for the icon plus that offset. With the larger text sizes used by some builds, the bottom of the digits can be clipped. The text should sit vertically centred on the icon, and the view should be tall enough to show both the icon and the text in full.

The problem is in how onDraw places the two pieces. The bitmap goes at y = 20. The text baseline goes at Math.abs(paint.ascent() - paint.descent()), which is the full height of the text box. That places the top of the glyphs roughly one descent below zero, no matter where the icon is, so the text hugs the top of the view. onMeasure then sets the height to bitmapHeight + 20 and never looks at the text's height. When the text box is taller than that, its lower part falls outside the view.

Take an example. The icon is 41 pixels wide, as the comment in init assumes. Suppose it is also 41 tall, and the default text size of 20 gives an ascent of about -19 and a descent of about 5. Today the baseline lands at 24, so the text spans roughly 5 to 29. The icon spans 20 to 61. The reading sits mostly above the thermometer. The height is 61.

Now take the second flag, where the size is 57.6, with an ascent near -53 and a descent near 14. The baseline lands at 67 and the descenders reach 81. The view is still only 61 tall, so the bottom is cut off.

I want both the icon and the text to hang off one shared vertical centre line. I compute that line once, in a small helper. It is the icon's current centre, ICON_TOP_OFFSET + bitmapHeight / 2f. It is pushed down only if half the text height is larger, so the text would otherwise poke above the top edge. The icon is drawn with its top at centre minus half its height. When the text fits, that works out to exactly the 20 pixels used today. The text baseline becomes centre minus (ascent + descent) / 2, the usual way to put the middle of the text box on a given line. I give the 20 a named constant, because the draw pass and the measure pass now have to agree on it. Until now that agreement was only a comment.

For the height, I take the centre plus half of whichever is taller, the icon or the text box, and round up with Math.ceil. That covers the bottom of both. When the text is no taller than the icon, the result is 20 + bitmapHeight, exactly as today, so existing layouts keep their size. A second helper returns descent minus ascent, so both passes use the same text height.

With the same examples, the default case gives a centre of 40.5. The baseline becomes 40.5 + 7 = 47.5, so the text spans about 28.5 to 52.5, in the middle of the icon's 20 to 61. The height stays 61. Under the larger size, the text box is 67 tall and half of it is 33.5. That is below 40.5, so the centre stays at 40.5 and the icon does not move. The text now spans about 7 to 74, and the height becomes ceil(40.5 + 33.5) = 74, so nothing is clipped. The view grows by 13 pixels in that build, which a parent layout will notice.

I considered fixing only the baseline and keeping bitmapHeight + 20 as the height. That still clips large text, so the height has to depend on the text. I also considered simply adding the text height to the icon height. That would leave a gap in the normal case and change every existing layout.

A few edge cases. When temperatureText is empty, the height still reserves space for the text box. The icon stays where it would be with text, so the view does not jump as readings come and go. That matches how textWidth is already kept from the previous measure. The alarm bitmap is still positioned with the normal bitmap's height, as the comment in init already says. Width measurement, the horizontal text position of bitmapWidth - 2 and setTemperature are left alone. setTemperature still only posts a redraw, and its comment stays true.

A test should check three things for a known paint size: the measured height equals 20 + bitmapHeight when the text is shorter than the icon, it grows to cover the text when the text is taller, and the midpoint of the drawn text box matches the icon's centre.

@@ -29,6 +29,8 @@
     private int bitmapHeight;
     private int textWidth;
     private Context context;
+    // Gap above the icon; kept whenever the text is not tall enough to need more room.
+    private static final int ICON_TOP_OFFSET = 20;
     public TemperatureView(Context context) {
         super(context);
         init(context);
@@ -62,6 +64,19 @@
         }
     }
 
+    private float textHeight() {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Vertical centre shared by the icon and the text. The icon keeps its top offset unless the
+     * text is so tall that it would be cut off at the top of the view.
+     */
+    private float contentCenterY() {
+        float iconCenter = ICON_TOP_OFFSET + bitmapHeight / 2f;
+        return Math.max(iconCenter, textHeight() / 2f);
+    }
+
     /**
      * 设置报警、温度
      *
@@ -80,15 +95,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Icon and text hang off one vertical centre line.
+        float centerY = contentCenterY();
+
         //画图像
-        canvas.drawBitmap(alarm ? alarmBitmap : normalBitmap, 0, 20, null);
+        canvas.drawBitmap(alarm ? alarmBitmap : normalBitmap, 0, centerY - bitmapHeight / 2f, null);
 
         //画文字
         if(!TextUtils.isEmpty(temperatureText)){
-            // The baseline sits at the full text height, so the text starts near the top while the
-            // bitmap is drawn 20 pixels lower.
-            float v = Math.abs(paint.ascent() - paint.descent());
-            canvas.drawText(temperatureText, bitmapWidth - 2, v, paint);
+            // Shift the baseline so the middle of the text box lands on the centre line.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(temperatureText, bitmapWidth - 2, baseline, paint);
         }
     }
 
@@ -104,9 +121,12 @@
             }
         }
 
-        // Ignores the parent's specs. The height adds the same 20-pixel offset used when drawing
-        // the bitmap. When the text is empty, textWidth keeps its previous value.
+        // Ignores the parent's specs. The height reaches down to whichever of the icon and the text
+        // ends lower, so neither is clipped. When the text is empty, textWidth keeps its previous
+        // value.
+        float contentHeight = Math.max(bitmapHeight, textHeight());
+        int height = (int) Math.ceil(contentCenterY() + contentHeight / 2f);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(bitmapWidth + textWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(bitmapHeight + 20, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
